The shared player ignores the platform's audio focus. When a call comes in, a navigation prompt speaks, or another music app starts, our audio keeps playing on top of it, and nothing pauses or lowers it. The player should act like a well-behaved media app. It should pause on a permanent loss and stay paused until the user resumes. It should pause on a short interruption and pick up again when focus returns. It should lower its volume when ducking is allowed. It should start or resume only when focus is granted, and give focus back when playback is stopped.

Today startPlayer builds or resets the single static MediaPlayer, loads the entry from the expansion zip, seeks to cur_position and calls mediaPlayer.start() unconditionally. pausePlayer toggles between pause and start, and stopPlayer releases everything. Nowhere does the class talk to AudioManager except through setAudioStreamType(AudioManager.STREAM_MUSIC). The system therefore never learns that we are playing. We never learn when someone else wants the speaker.

The effect is easy to picture. The user starts an entry and a phone call arrives. The system asks for transient focus for the ringtone, but no listener is registered, so our track keeps going under the ringtone and the call. The same happens when the user opens another player. Both play at once until the user comes back to PlayerActivity and presses pause. The ongoing notification makes this worse, because playback is meant to continue in the background where the user cannot easily reach the toggle.

The fix belongs in this class. Every caller shares the one static player, and PlayerActivity calls startPlayer, pausePlayer and stopPlayer. I will add one static AudioManager.OnAudioFocusChangeListener next to the other static state and handle the four focus changes. On AUDIOFOCUS_LOSS the player pauses if it is playing, clears any pending resume and abandons focus, because a permanent loss means the user moved on. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if it was playing and remembers that in a resumeOnFocusGain flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a DUCK_VOLUME of 0.2 on both channels. On AUDIOFOCUS_GAIN it restores full volume and calls start only when the flag says our own transient pause happened. It then clears the flag.

pausePlayer takes no Context, yet resuming must also ask for focus. So the AudioManager has to be kept in a static field. startPlayer already receives a Context, so it fetches the service from the application context on its first call and stores it. Using the application context avoids holding an activity, which matters because the field lives as long as the process. requestAudioFocus then works from the stored manager. If no manager exists yet, the player cannot have been started through startPlayer either, so I let playback through as before rather than block it.

I considered putting the request directly in front of each mediaPlayer.start() call. There are three of them: the create branch, the reset branch and the resume half of pausePlayer. Each would need the same request, the same volume restore and the same decision on refusal. So I put those three steps in one helper, startIfFocused, and have all three sites call it. Restoring the volume there matters. If a duck lowered the volume and the matching gain never came, for example because we abandoned focus in between, a fresh start would otherwise stay at 0.2.

The harder choice is what happens when focus is refused. The platform guidance is not to play, and that is the whole point here. In startPlayer the player is still created or reset, prepared and sought to cur_position; it just is not started. The return value stays tied only to whether the entry exists. A true still means the entry was found, and a false still means it was missing. The one difference a caller can notice is that a true return may now leave the player prepared but paused. pausePlayer behaves the same way: a refused resume leaves the player paused, and the user can press again later.

The pending-resume flag needs careful resets, or it could bring stale audio back. If the user pauses by hand, pausePlayer clears it. Otherwise a transient loss could restart something the user meant to keep quiet. It should be false already in that case, because a transient loss only sets it while playing. But a manual pause after a duck or a re-grant should also never leave it set. startPlayer clears it at the top, because a new entry replaces whatever a transient loss paused. Without that, the gain callback could call start on a player that startPlayer has just reset and left idle because the entry was missing. stopPlayer clears it as well and abandons focus after nulling the field. The listener also returns early when mediaPlayer is null, so a late callback after release does nothing.

The missing-entry case in the reset branch needs its own line. There, mediaPlayer.reset() has already run and the player stays non-null but idle. Keeping focus for a player that can play nothing would silence other apps for no reason. So that else branch now abandons focus next to setting isPlayed to false. The create branch needs no such call: mediaPlayer was null there, which means stopPlayer already gave focus back or we never had it.

A few smaller edge cases remain. Calling requestAudioFocus again with the same listener while we already hold focus is harmless, because the system keeps one entry per listener. So the reset branch and repeated toggles can request freely. After a permanent loss we abandon focus, so no later gain reaches us, and playback waits for the user's toggle, which requests focus anew. When a track completes, focus stays held until stopPlayer. The completion listener lives in PlayerActivity, and that activity probably calls stopPlayer or starts the next entry, but that remains to be checked. I also keep the deprecated three-argument requestAudioFocus and abandonAudioFocus. Everything else in the class uses the older APIs in the same spirit, such as setAudioStreamType, so I need no AudioAttributes or AudioFocusRequest and no version checks.

Here is a concrete example. Say cur_position is 5000 and an entry plays, then a call rings. Today the position keeps advancing through the whole call, and the audio is audible. With the listener, the transient loss pauses at about that point and sets resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0 and starts again from where it stopped. A second example: a navigation app asks for ducking focus. Today nothing happens. Afterwards the volume drops to 0.2 on both channels while the prompt speaks and returns to 1.0 on the gain.

A third case is another music app taking focus for good. The listener pauses us, clears the flag and abandons focus. If the user later taps our toggle, pausePlayer sees a non-null, non-playing player and asks for focus. Once it is granted, the volume is set to 1.0 and playback continues from the paused position, with no reload from the zip.

The comments need updating so they stay true. The class header will mention focus handling. The pausePlayer comment will say that resuming asks for focus and can stay paused. The startPlayer javadoc will say that a true result may leave the player prepared but not started when focus is refused. The seek comment's claim that seeking "resumes playback at cur_position" still holds whenever start actually runs, so I leave it alone. getTimeString and playerNotification are untouched.

For tests, the existing unit tests probably keep passing. Robolectric's shadow AudioManager grants focus by default, so the seek-to-5000 check and the later position checks still see a started player, and the missing-entry assertFalse is unaffected. New cases should pin down several behaviours. A transient loss followed by a gain should end with isPlaying true. A permanent loss should leave it false, even after a gain. A manual pause between a transient loss and the gain should keep it paused. A duck should set the volume to 0.2, and the gain should restore it. A refused request, set up through the shadow's next response value, should leave the player prepared and not playing while startPlayer still returns true. stopPlayer should leave the shadow with no focus listener.

@@ -5,6 +5,9 @@
  * startPlayer either builds the player or resets the existing one, then loads the entry, seeks to
  * cur_position and starts; stopPlayer releases it and nulls the field so the next startPlayer
  * builds a fresh one. getTimeString turns a millisecond count into a display string.
+ * Playback holds audio focus: starting or resuming asks for it and stays paused when it is refused,
+ * a permanent loss pauses and gives it back, a transient loss pauses and resumes on regain, a
+ * duckable loss lowers the volume, and stopPlayer abandons it.
  */
 package com.controller;
 
@@ -40,14 +43,70 @@
      */
     public static int cur_position = 0;
 
+    /**
+     * Fetched from the application context on the first startPlayer call and kept for the focus
+     * requests that pausePlayer makes without a context.
+     */
+    private static AudioManager audioManager;
+
+    /**
+     * Set when a transient focus loss paused audio that was playing, so regaining focus resumes it.
+     */
+    private static boolean resumeOnFocusGain = false;
+
+    /**
+     * Volume used on both channels while another app holds focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; stay paused until the user resumes.
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static void pausePlayer() {
 
-        // Works as a toggle: pauses when playing, calls start otherwise, and does nothing when no
-        // player exists.
+        // Works as a toggle: pauses when playing, resumes otherwise, and does nothing when no
+        // player exists. Resuming asks for audio focus first and stays paused if it is refused;
+        // a manual pause drops any pending resume from a transient focus loss.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnFocusGain = false;
             mediaPlayer.pause();
         } else if (mediaPlayer != null) {
-            mediaPlayer.start();
+            startIfFocused();
         }
 
     }
@@ -67,6 +126,10 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+
+            // Nothing is left to play, so other apps get the focus back.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
         }
 
     }
@@ -74,11 +137,19 @@
 
     /**
      * Returns false only when the entry is missing from the expansion zip; an IOException or
-     * IllegalStateException is printed and the method still returns true.
+     * IllegalStateException is printed and the method still returns true. A true result may leave
+     * the player prepared but not started when audio focus is refused.
      */
     public static boolean startPlayer(Context context, String play_url) {
 
         boolean isPlayed = true;
+
+        // A new entry replaces whatever a transient focus loss paused, so that pause must not come
+        // back to life when focus returns.
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
 
         try {
             // The entry name is MAMConstant.EXPANSION_FILE_NAME with play_url appended directly,
@@ -108,7 +179,7 @@
                         mediaPlayer.seekTo(cur_position);
                     }
 
-                    mediaPlayer.start();
+                    startIfFocused();
 
                 } else {
                     isPlayed = false;
@@ -134,10 +205,12 @@
                         mediaPlayer.seekTo(cur_position);
                     }
 
-                    mediaPlayer.start();
+                    startIfFocused();
 
                 } else {
                     isPlayed = false;
+                    // The reset player has nothing to play, so it must not keep others silent.
+                    abandonAudioFocus();
                 }
             }
 
@@ -147,6 +220,38 @@
             e.printStackTrace();
         }
         return isPlayed;
+    }
+
+    /**
+     * Starts the prepared player only when audio focus is granted and restores full volume in case
+     * an earlier duck lowered it; returns whether playback was started.
+     */
+    private static boolean startIfFocused() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Asks for permanent music focus through the stored AudioManager; without one playback is
+     * allowed as before.
+     */
+    private static boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
 
